On the fill-in-the-blank screen, pressing Next or Submit moves on at once, even when some blanks are still empty. The empty blanks are then quietly recorded as wrong. Nothing on the screen shows how many blanks are filled, and an empty blank looks only slightly different from a filled one.

Learners should be able to see how far they are through the current question. Empty blanks should stand out. Leaving a question with empty blanks should first ask for confirmation, name the blanks that are empty, and offer a quick way to fill the first one. This matters because an accidental tap on Submit ends and reports the whole group.

Today the Next button handler in `onClick` calls `setFeedback()` and then `data.next()` with no questions asked. `setFeedback` walks every choice of the question. A choice whose answer does not match makes `isCorrect` false and leaves its id out of the comma-terminated list. An untouched blank counts as a wrong answer in exactly the same way. On the last question, `data.next()` returns false, and the same tap marks the group fully tested and sends the `FEEDBACK_STATIC` request. So one stray tap on Submit with half the blanks empty reports the whole group. There is no way back.

Nothing on the screen warns about this. `setText` shows only "Question n/m". In `addBlankEdit`, an empty blank shows the `blank_input_default` placeholder in the same style as a real answer. A learner on a long passage has to scroll through every sentence to find what is left.

I want three visible effects that all serve one aim: not leaving a question with blanks unfilled by accident. First, the info line gains a filled count. Second, empty inputs get a distinct text colour. Third, Next or Submit with empty blanks opens a confirmation dialog. That dialog can continue anyway, stay on the question, or jump straight to filling the first empty blank.

The first design point is what counts as a blank. The natural source looks like `blankInputs`, but it is the wrong one for counting. It is rebuilt in `setBlankItemToList`, and `initChangeContent` calls `setText` before `setBlankItemToList`. When `setText` runs, the array still belongs to the previous question. It can also contain null slots for choices that belong to no sentence. I count from the question itself instead: walk `question.getBlank()` sentence by sentence and use each sentence's `getChoiceIndex()` and `getNum()`. This is the same walk `addBlankEdit` does to build the inputs. The count then covers exactly the blanks that have an input. It is correct whenever `question` is current, and `initChangeContent` refreshes `question` first. A choice outside every sentence cannot be filled by the learner, so it must not trigger the confirmation. Counting by sentences leaves it out naturally.

The second point is the definition of "answered". Three places already test `getUserAnswer() != null && length() != 0`: `addBlankEdit` and `setWordEditText` (twice). I pull that test into one small helper, `isAnswered`, and use it in the counters, the input styling and `setWordEditText`. This keeps the count and the placeholder decision from drifting apart. `setWordEditText` currently sets the same text twice in a row. With the helper, that becomes a single call with the same result.

The third point is where the confirmation hooks in. I move the existing Next logic, unchanged, into a private `moveToNextQuestion`: feedback first, then `data.next()`, and on false the tested count, the `TYPE_BLANK` type and the request. The comment about writing feedback before `next()` moves with it, because the ordering still matters. The Next branch now calls `moveToNextQuestion` directly when nothing is empty, so a fully answered question behaves exactly as before. Otherwise it shows the confirmation, and the dialog's positive button calls the same method. Because of this single path, the feedback slot and the report stay identical whichever way the learner leaves.

I build the confirmation as a plain `AlertDialog` with `show()`, not as another managed dialog through `activity.showDialog`. A managed dialog would need a new id in `Main` and would cache its message. This message has to change with every question and every answer. The positive button reuses `R.string.submit` or `R.string.next`, chosen by `data.isBottom()` just as `setButton` picks the Next label. The negative button reuses `R.string.cancel` and simply closes the dialog. The neutral button, "Fill in", is hard-coded in English, like the "Question " prefix already is. It is the one new label, and no existing string resource fits it. I keep the dialog in a field so that a second tap on Next while it is open does not stack a second copy.

"Fill in" finds the first empty blank in display order, not in choice-index order. Display order is sentence order, the same order as the numbers shown in front of the inputs. It then does what a tap on that input would do: `question.setSelect(index)`, `setWordEditText()`, then `activity.showDialog(Main.BLANK_DIALOG_ID)`. The edit text has to be refilled before showing, for the same reason `onClick` gives: the managed blank dialog is reused with its old text.

The message names the empty blanks by their display numbers. These are the same numbers `addBlankEdit` prints as `(i + choice_num + 1) + ". "`, so the learner can find them. It also says that the empty blanks will be marked wrong, which is what `setFeedback` does to them. Singular and plural are handled, so one empty blank reads "Blank 3 is still empty…".

The count on the info line must stay current after an answer is entered. The OK handler of the blank dialog already rebuilds the rows with `setBlankItemToList()`. I add a `setText()` call there too. The count is only appended when the question has at least one blank, so a question without sentences keeps the bare "Question n/m".

For the styling, `addBlankEdit` sets `UNANSWERED_COLOR` (red) on an input only in the placeholder branch. The rows are inflated fresh on every rebuild, so a newly answered blank comes back in the layout's default colour without any reset. I define the colour as a constant next to the fields.

Some comments become wrong and have to be updated: the class header comment about Next, the comment in `initChangeContent` listing who reads `question`, and the comment in `setButton` about what the Submit click does.

Callers also need attention. `Main` constructs this layout and delegates `createDialog`; neither is touched. `BlankReviewNewLayout` extends this class and overrides `onClick`, `setButton`, `setText` and `addBlankEdit`. The review screen therefore keeps its own info text and input rendering. Whether its Next path ever reaches this `onClick` through `super` still has to be checked. If it does, the confirmation would appear there as well. All new members are private, apart from nothing, so the subclass's overrides keep compiling.

Here is an example. A question has two sentences. The first holds choices 0 and 1, the second holds choice 2, and only choice 1 has an answer. It is the first of four questions. Today the info line reads "Question 1/4", and Next immediately records feedback with `isCorrect` 0 and moves on. With the change, the line reads "Question 1/4  (1/3 filled)", and blanks 1 and 3 are red. Next opens "Blanks 1, 3 are still empty and will be marked wrong. Continue anyway?" with Next, Fill in and Cancel. Fill in selects choice 0 and opens the blank dialog. Entering a word there rebuilds the rows and updates the line to "(2/3 filled)". Once all three are filled, Next moves on without a dialog, as it does today. On the last question with one empty blank, the positive button reads Submit. Only that tap marks the group tested and sends the request.

A test should check the following. A fully answered question advances without a dialog and writes the same feedback as before. A question with empty blanks does not advance, and does not call `setFeedback`, until the positive button is pressed. Cancel leaves the selection and the feedback slot untouched. The listed numbers follow display order across sentences. A choice that belongs to no sentence neither counts toward the total nor blocks leaving the question.

@@ -2,8 +2,9 @@
  * Runs the fill-in-the-blank practice screen for the current question of the shared question data.
  * Each sentence becomes a row with numbered, tappable blank fields. A tap records the blank's
  * index on the question and opens the blank dialog, whose OK button writes the word into that
- * choice and rebuilds the rows. Next records feedback for the question being left, and on the last
- * question it reports the whole group instead of moving on.
+ * choice and rebuilds the rows. The info line shows how many blanks are filled and empty blanks are
+ * highlighted. Next asks for confirmation while blanks are still empty, then records feedback for
+ * the question being left, and on the last question it reports the whole group instead of moving on.
  */
 package com.garvitec.ielts.ui;
 
@@ -52,6 +53,15 @@
     
     private EditText wordEdit;
     
+    /** Text colour of a blank that has no answer yet. */
+    private static final int UNANSWERED_COLOR = Color.RED;
+    
+    /**
+     * Confirmation shown when Next or Submit is pressed while blanks are still empty; null until it
+     * is first needed, and kept so a second tap does not open another copy.
+     */
+    private AlertDialog unansweredDialog;
+    
     /**
      * Indexed by choice index, not by display order, and replaced on every setBlankItemToList
      * call, so views held from an earlier redraw go stale.
@@ -81,21 +91,85 @@
         	}
         }
         else if(v.equals(next)) {
-        	// Feedback must be written before data.next(), because it picks its slot with
-        	// data.getSelect() and next() moves that selection on.
-        	setFeedback();
-        	if(data.next()) {
-        		initChangeContent();
+        	// Leaving a question with empty blanks asks first; with every blank filled it moves
+        	// on at once, as before.
+        	if (countUnansweredBlanks() > 0) {
+        		showUnansweredConfirm();
         	} else {
-        		// When no next question follows, the group is marked fully tested and the
-        		// blank-type statistics request is sent.
-        		feedbackGroup.setTestedCount(feedbackGroup.getSum());
-        		main.staticData.setType(StaticData.TYPE_BLANK);
-        		main.testHttpRequest(FeedbackGroupData.FEEDBACK_STATIC);
+        		moveToNextQuestion();
         	}
         } else {
         	clickFuncBar(v);
         }
+	}
+
+	/**
+	 * Records feedback for the question being left and moves on, or reports the whole group when
+	 * no next question follows. Both Next and the confirmation's continue button end up here.
+	 */
+	private void moveToNextQuestion() {
+		// Feedback must be written before data.next(), because it picks its slot with
+		// data.getSelect() and next() moves that selection on.
+		setFeedback();
+		if(data.next()) {
+			initChangeContent();
+		} else {
+			// When no next question follows, the group is marked fully tested and the
+			// blank-type statistics request is sent.
+			feedbackGroup.setTestedCount(feedbackGroup.getSum());
+			main.staticData.setType(StaticData.TYPE_BLANK);
+			main.testHttpRequest(FeedbackGroupData.FEEDBACK_STATIC);
+		}
+	}
+
+	/**
+	 * Asks whether to leave the question although blanks are still empty. The message names the
+	 * empty blanks by the numbers shown in front of the inputs, e.g. "Blanks 1, 3 are still empty".
+	 */
+	private void showUnansweredConfirm() {
+		if (unansweredDialog != null && unansweredDialog.isShowing()) {
+			return;
+		}
+		
+		int count = countUnansweredBlanks();
+		StringBuffer sb = new StringBuffer();
+		sb.append(count == 1 ? "Blank " : "Blanks ");
+		sb.append(getUnansweredNumbers());
+		sb.append(count == 1 ? " is" : " are");
+		sb.append(" still empty and will be marked wrong. Continue anyway?");
+		
+		unansweredDialog = new AlertDialog.Builder(activity)
+			.setIcon(null)
+			.setTitle(R.string.message_title)
+			.setMessage(sb.toString())
+			.setPositiveButton(data.isBottom() ? R.string.submit : R.string.next, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					moveToNextQuestion();
+				}
+			})
+			.setNeutralButton("Fill in", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					openFirstUnansweredBlank();
+				}
+			})
+			.setNegativeButton(R.string.cancel, null)
+			.create();
+		unansweredDialog.show();
+	}
+
+	/**
+	 * Opens the blank dialog for the first empty blank in display order, as a tap on its input
+	 * would; does nothing when every blank is filled.
+	 */
+	private void openFirstUnansweredBlank() {
+		int index = findFirstUnansweredBlank();
+		if (index < 0) {
+			return;
+		}
+		question.setSelect(index);
+		// Refilled for the same reason as in onClick: the managed dialog keeps its last text.
+		setWordEditText();
+		activity.showDialog(Main.BLANK_DIALOG_ID);
 	}
 
 	protected void createLayout(boolean fresh) {
@@ -126,8 +200,8 @@
 	}
 	
 	protected void initChangeContent() {
-		// The question is refreshed first, because setBlankItemToList and the dialog read this
-		// field and not the data.
+		// The question is refreshed first, because setText's filled count, setBlankItemToList and
+		// the dialog read this field and not the data.
 		question = data.getCurrQuestion();
 		
 		setButton();
@@ -147,8 +221,8 @@
         }
         
         if(data.isBottom()) {
-        	// The click on this button still goes through onClick, which reports the group when
-        	// data.next() returns false.
+        	// The click on this button still goes through onClick, which asks for confirmation
+        	// while blanks are empty and reports the group when data.next() returns false.
         	next.setText(activity.getString(R.string.submit));
         } else {
         	next.setText(activity.getString(R.string.next));
@@ -164,6 +238,16 @@
 		sb.append(data.getSelect() + 1);
 		sb.append("/");
 		sb.append(data.getNum());
+		// The filled count follows the blanks shown in the sentences, so with 3 blanks of which
+		// 1 holds an answer the line reads "Question 1/4  (1/3 filled)".
+		int total = countBlanks();
+		if (total > 0) {
+			sb.append("  (");
+			sb.append(total - countUnansweredBlanks());
+			sb.append("/");
+			sb.append(total);
+			sb.append(" filled)");
+		}
 
 		blankInfo.setText(sb.toString());
 	}
@@ -209,13 +293,94 @@
         feedback.setSecondsUsed(VOFeedback.SECOND_DEFAULT);
 	}
 
+	/**
+	 * A choice counts as answered once it holds a non-empty answer, the same test the inputs and
+	 * the dialog use to choose between the answer and the placeholder.
+	 */
+	private boolean isAnswered(VOChoice choice) {
+		return choice.getUserAnswer() != null && choice.getUserAnswer().length() != 0;
+	}
+
+	/**
+	 * Counts the blanks shown in the sentences. A choice that belongs to no sentence has no input
+	 * and cannot be filled, so it is left out here and in the unanswered count.
+	 */
+	private int countBlanks() {
+		VOBlank blankData = question.getBlank();
+		int total = 0;
+		for (int i = 0; i < blankData.getSentenceNums(); i++) {
+			total += blankData.getSentenceAt(i).getNum();
+		}
+		return total;
+	}
+
+	/**
+	 * Counts the shown blanks without an answer. It reads the question and not blankInputs,
+	 * because setText runs before setBlankItemToList rebuilds the inputs for a new question.
+	 */
+	private int countUnansweredBlanks() {
+		VOBlank blankData = question.getBlank();
+		int count = 0;
+		for (int i = 0; i < blankData.getSentenceNums(); i++) {
+			VOBlankSentence sentenceData = blankData.getSentenceAt(i);
+			int[] choice_index = sentenceData.getChoiceIndex();
+			for (int j = 0; j < sentenceData.getNum(); j++) {
+				if (!isAnswered(question.getChoiceAt(choice_index[j]))) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Lists the display numbers of the empty blanks in display order, e.g. "1, 3", matching the
+	 * numbers addBlankEdit puts in front of each input.
+	 */
+	private String getUnansweredNumbers() {
+		VOBlank blankData = question.getBlank();
+		StringBuffer sb = new StringBuffer();
+		int number = 0;
+		for (int i = 0; i < blankData.getSentenceNums(); i++) {
+			VOBlankSentence sentenceData = blankData.getSentenceAt(i);
+			int[] choice_index = sentenceData.getChoiceIndex();
+			for (int j = 0; j < sentenceData.getNum(); j++) {
+				number++;
+				if (!isAnswered(question.getChoiceAt(choice_index[j]))) {
+					if (sb.length() > 0) {
+						sb.append(", ");
+					}
+					sb.append(number);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the choice index of the first empty blank in display order, or -1 when every shown
+	 * blank is filled.
+	 */
+	private int findFirstUnansweredBlank() {
+		VOBlank blankData = question.getBlank();
+		for (int i = 0; i < blankData.getSentenceNums(); i++) {
+			VOBlankSentence sentenceData = blankData.getSentenceAt(i);
+			int[] choice_index = sentenceData.getChoiceIndex();
+			for (int j = 0; j < sentenceData.getNum(); j++) {
+				if (!isAnswered(question.getChoiceAt(choice_index[j]))) {
+					return choice_index[j];
+				}
+			}
+		}
+		return -1;
+	}
+
     private void setWordEditText() {
     	// wordEdit is null until createDialog has run, so on the first tap createDialog fills the
     	// field itself.
     	if (wordEdit != null) {
     		VOChoice choice = question.getChoiceAt(question.getSelect());
-    		wordEdit.setText(choice.getUserAnswer() != null && choice.getUserAnswer().length() != 0 ? choice.getUserAnswer() : "");
-    		wordEdit.setText(choice.getUserAnswer() != null && choice.getUserAnswer().length() != 0 ? choice.getUserAnswer() : "");
+    		wordEdit.setText(isAnswered(choice) ? choice.getUserAnswer() : "");
     	}
     }
     
@@ -247,6 +412,8 @@
 	                    choice.setUserAnswer(word);
 	            		blankInputs[index].setText(word);
 	            		setBlankItemToList();
+	            		// Keeps the filled count on the info line in step with the new answer.
+	            		setText();
 	            	}
 	            })
 	            .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -328,10 +495,13 @@
 			blankInputs[choice_index[i]] = (BlankInputTextView)layoutLinear.getChildAt(1);
 			
 			String s;
-			if (choice.getUserAnswer() != null && choice.getUserAnswer().length() != 0) {
+			if (isAnswered(choice)) {
 				s = choice.getUserAnswer();
 			} else {
 				s = activity.getString(R.string.blank_input_default);
+				// Empty blanks stand out so they can be found before leaving the question; the
+				// rows are inflated fresh on every rebuild, so answered ones keep the layout colour.
+				blankInputs[choice_index[i]].setTextColor(UNANSWERED_COLOR);
 			}
 			
 			blankInputs[choice_index[i]].setText(s);
